When one ImageView is asked to show a second image before the first has finished, the view can end up with the wrong lead's picture. Whichever load finishes last wins, even if it is the older one, and an old load that fails can hide the view or bring in the old lead's thumbnail. The view should always reflect the most recent request made for it. A late download should still be stored locally, but must leave the view alone, and a late failure should neither hide the view nor fetch a thumbnail.

The trouble starts with how loadImage is laid out. It launches a coroutine on Dispatchers.IO, looks for a stored image, and only then moves to the main thread to touch the view. Nothing in that sequence remembers that the same view may have been handed in again in the meantime. Each load carries its own reference to the view and writes to it whenever it happens to finish.

There are three points where a load touches the view late. The local branch sets the decoded bitmap and makes the view visible. The download path does the same in onBitmapLoaded. The failure path in onBitmapFailed either retries through loadImage with thumbnail true or hides the view. None of the three asks whether its load is still the one the view is meant to show.

Take a view V that is asked for lead A and then, shortly afterwards, for lead B, where A has no stored image and B has one. Today B's lookup succeeds and V shows B. A's download then completes, onBitmapLoaded calls setImageBitmap with A's picture, and V shows A although B was asked for last. The same ending is possible when both images are stored, because the two lookups run as separate coroutines on the IO dispatcher and nothing orders them.

The failing case is worse in one respect. If A's full-size download fails after B is on screen, the present code goes on to ask for A's thumbnail for the same V. If that succeeds, A replaces B; if it fails too, V is hidden while it holds a perfectly good picture of B. The detail screens pass an image view with the lead's local id and ask for the full-size picture, so both the slow download and the thumbnail fallback are ordinary paths for them.

My approach is to give every call to loadImage a token and record, per view, which token is the latest. claimView stores a fresh object for the view and returns it, and isLatestLoad compares the stored object with the given one by identity. In the example, A receives the first token and B the second. When A finishes, the map holds B's token, the check is false, and V keeps B. B's own check is true, so B is drawn just as it is now.

Where the token is taken matters. It has to be taken in loadImage itself, before launch, because the order of the calls is the order the caller means. Taking it inside the coroutine would only record which coroutine got going first on the IO dispatcher, which is the same race in a different place. The checks, in turn, belong directly beside the view changes on the main thread. If I checked before switching to Dispatchers.Main, a newer request could arrive between the check and the drawing.

The target field looks like a ready-made marker for the latest load, but it doesn't fit. It holds one ImageTarget for the whole controller, so a load for a second, unrelated view would make the first view's load look out of date. It is also assigned only when a download starts, so loads served from the repository would never register. Storing a token in the view's own tag is another possibility, but that tag may already be used by the code that owns the view, and I would rather not interfere with it.

Cancelling the older download is the other obvious route. I prefer to let it finish, because onBitmapLoaded goes on to cache the image in the local database, and that work is still useful the next time lead A is opened. So an out-of-date success skips the two view calls and nothing else. Cancelling would also do nothing for the branch that draws a stored image, so a check would be needed there anyway.

An out-of-date failure is different. The fallback to the thumbnail goes through loadImage, which now claims the view. If a stale target were allowed to retry, it would take the view back from B and become the latest load itself. For that reason onBitmapFailed has to return before the fallback when its load is no longer current. The consequence is that A's thumbnail is not fetched or stored in that situation, which I accept, since its only immediate purpose is to fill a view that has moved on. The failure is still logged, and the target still removes itself from targets first. When the failing load is current, the retry claims the view in the normal way and the fallback behaves as before.

The map must not become a leak. I use a WeakHashMap keyed by the view, so an entry does not keep a discarded view in memory, and the value is a plain object that holds no reference back to its key. I wrap it with Collections.synchronizedMap because nothing in loadImage requires a particular calling thread, while the checks run on the main thread. The record belongs to one controller instance, so two controllers drawing into the same view would not know about each other; that probably does not happen, but it still has to be checked.

ImageTarget is a public nested class, so I want its constructor to stay usable as it is. The check is passed as a last parameter, isCurrent, with a default that always answers true, and a target built without it keeps today's behaviour. Passing a function also means the target need not know about tokens or reach into the controller's private map. The signature of loadImage does not change at all.

A test should pin the order of events. With two loads for one view, it should deliver the older bitmap last and assert that the view keeps the newer one while the older image is still inserted into the repository. A second case should fail the older full-size download late and assert that the view stays visible and no thumbnail is requested. A third should load into two different views and check that neither load outdates the other, and a fourth should confirm that a single failing full-size load still falls back to the thumbnail.

@@ -5,7 +5,8 @@
  * the bitmap or to start a Picasso request. Each request gets an ImageTarget that shows the
  * downloaded bitmap, writes it back to the repository and, when a full-size download fails, asks
  * the controller for the thumbnail instead. Pending targets stay in the targets set until Picasso
- * calls them back.
+ * calls them back. Only the most recent load asked for a view may change that view; an older
+ * download that finishes late is still written to the repository but is not shown.
  */
 package app.zenrazo.core
 
@@ -27,6 +28,8 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import java.io.ByteArrayOutputStream
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,6 +82,9 @@
     }
 
     override fun loadImage(leadLocalId: String, fileId: String?, imageKey: String?, view: ImageView, thumbnail: Boolean) {
+        // The view is claimed before the coroutine starts, so the order of the calls decides which
+        // load is the latest, not the order in which the lookups happen to run.
+        val loadToken = claimView(view)
         launch(Dispatchers.IO) {
             // A thumbnail is looked up only when one is asked for and fileId is set. For example,
             // thumbnail true with a null fileId looks up the full-size image.
@@ -89,8 +95,11 @@
                 // View changes must happen on the main thread, so the decoded bitmap is handed
                 // over here.
                 withContext(Dispatchers.Main) {
-                    view.setImageBitmap(bitmap)
-                    view.visibility = View.VISIBLE
+                    // The view may have been given to a newer load while the lookup was running.
+                    if (isLatestLoad(view, loadToken)) {
+                        view.setImageBitmap(bitmap)
+                        view.visibility = View.VISIBLE
+                    }
                 }
             } else {
                 // Picasso requires into() to be called on the main thread, so the URL is built and
@@ -112,7 +121,9 @@
                     // Only the latest target is kept in this field. Each call to loadImage
                     // overwrites the one before it; pending targets are also held in `targets`
                     // until their load finishes.
-                    target = ImageTarget(leadLocalId, fileId, view, thumbnail, imageKey, leadAssociatedDataRepository, this@ImageDownloadControllerImpl, this@ImageDownloadControllerImpl)
+                    target = ImageTarget(leadLocalId, fileId, view, thumbnail, imageKey, leadAssociatedDataRepository, this@ImageDownloadControllerImpl, this@ImageDownloadControllerImpl) {
+                        isLatestLoad(view, loadToken)
+                    }
                     // Picasso keeps only a weak reference to a Target, so this set holds the
                     // target until one of its callbacks removes it.
                     targets.add(target)
@@ -124,17 +135,44 @@
 
 
     /**
+     * The token of the most recent load asked for each view. The keys are weak, so an entry does
+     * not keep its view alive, and a token never refers to the view. The map is synchronized
+     * because loadImage may be called from any thread, while the checks run on the main thread.
+     */
+    private val latestLoads: MutableMap<ImageView, Any> = Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+    /**
+     * Makes a new load the most recent one for the view, which puts every earlier load for that
+     * view out of date. The returned token stands for the new load.
+     */
+    private fun claimView(view: ImageView): Any {
+        val loadToken = Any()
+        latestLoads[view] = loadToken
+        return loadToken
+    }
+
+    /**
+     * Tells whether the load that got this token is still the most recent one for the view.
+     */
+    private fun isLatestLoad(view: ImageView, loadToken: Any): Boolean {
+        return latestLoads[view] === loadToken
+    }
+
+    /**
      * A single-use callback for one download. It remembers which lead, file, view and size it was
-     * made for.
+     * made for. It changes the view only while isCurrent says that no newer load has claimed it.
      */
     class ImageTarget(val leadLocalId: String, val fileId: String?, val view: ImageView, val thumbnail: Boolean, val imageKey: String?, val leadAssociatedDataRepository: LeadAssociatedDataRepository,
-                                val imageControllerCallback: ImageLoader, val logger: Logger): Target {
+                                val imageControllerCallback: ImageLoader, val logger: Logger,
+                                private val isCurrent: () -> Boolean = { true }): Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
                 (imageControllerCallback as? ImageDownloadControllerImpl)?.targets?.remove(this)
                 // Picasso delivers Target callbacks on the main thread, so the view is updated
-                // directly.
-                view.setImageBitmap(bitmap)
-                view.visibility = View.VISIBLE
+                // directly. An out-of-date download leaves the view alone and is only cached.
+                if (isCurrent()) {
+                    view.setImageBitmap(bitmap)
+                    view.visibility = View.VISIBLE
+                }
 
                 // Cache the image in the local database
                 val out = ByteArrayOutputStream()
@@ -150,6 +188,12 @@
                 (imageControllerCallback as? ImageDownloadControllerImpl)?.targets?.remove(this)
                 // If we tried to load with full size image, try loading the thumbnail now
                 logger.LogMeEasy(18, "Could not load image [$imageKey]", false)
+                // The view belongs to a newer load when this one is out of date. A retry would
+                // claim the view back for the old image, so neither the retry nor the hiding is
+                // done.
+                if (!isCurrent()) {
+                    return
+                }
                 // A failed full-size load retries through loadImage with thumbnail true, which
                 // checks the local thumbnail first. If the thumbnail also fails, the view is
                 // hidden.
